The 2-tuple method is accepted even when no valuations exist. Its chain checks that there are domains and that every valuation is linguistic, but zero valuations pass that check vacuously. The method should fail validation unless at least one valuation exists.

Today `reloadValidator` builds a chain with three links. It checks that `numDomains` is greater than 0, runs the BLTS domain check, and then runs `ValuationTypeOperation` over `valuationService.getAll()`. Nothing in the chain looks at how many valuations there are. A type check over a collection most likely passes when the collection is empty, since no element has the wrong type. So an empty valuation array probably slips through, and the method reports itself as valid with nothing to aggregate.

Take one valid BLTS domain and an empty valuation array. The domain count link passes because 1 > 0. The BLTS link passes, and the type link probably passes over zero elements, so the validator accepts the method. With the new link, the count is 0, 0 > 0 is false, and validation stops there. With one domain and two linguistic valuations, both versions pass every link as before.

The fix is to add a count link for valuations, built the same way as the domain one: `greaterThan(entity, valuations.length, 0)` with its own `named` key. I put it after the BLTS link and before the type link. That way the order of the existing failures does not change, and an empty list is reported as a missing count rather than as a type problem. No count message exists for valuations in the code I'm working from, so I label the link with `valuationsEntity`. I won't invent a new message key.

In the same method, the domains are read twice. One `domainService.getAll()` call feeds `numDomains` and a second feeds the array given to `ValidBLTSDomainOperation`. I read the array once and derive the count from it, so both links judge the same data. Doing the same for valuations keeps the new count link and the type link consistent too. The comment above the chain has to mention the valuation count.

A test should confirm three cases. An empty valuation array fails at the "numValuations" link. A non-empty list of linguistic valuations still validates. No domains still fails first at "numDomains".

@@ -43,27 +43,33 @@
         // current contents and no earlier chain carries over.
         validator = ContextInjectionFactory.make(ChainValidator.class, context);
 
-        int numDomains = domainService.getAll().length;
-        String numDomainEntity = domainMessages.Domain_count;
-
+        // The domains are read once so the count link and the BLTS link judge the same array.
         Domain[] domains = domainService.getAll();
         String domainsEntity = domainMessages.Domain_entities;
+
+        int numDomains = domains.length;
+        String numDomainEntity = domainMessages.Domain_count;
 
         ValidBLTSDomainOperation validBLTSDomainOperation = new ValidBLTSDomainOperation(domainsEntity, domains);
 
         Valuation[] valuations = valuationService.getAll();
         String valuationsEntity = valuationMessages.Valuation_entity;
 
+        // The type check passes over an empty array, so the count is checked on its own.
+        int numValuations = valuations.length;
+
         // The type is matched by simple class name, so valuations are compared against
         // "LinguisticValuation".
         ValuationTypeOperation valuationTypeOperator = new ValuationTypeOperation(valuationsEntity,
                 LinguisticValuation.class.getSimpleName(), valuations);
 
-        // The chain needs more than 0 domains, so an empty domain list fails at the first link;
-        // each link is labelled with a key for its entity.
+        // The chain needs more than 0 domains, so an empty domain list fails at the first link,
+        // and more than 0 valuations before their types are checked; each link is labelled with
+        // a key for its entity.
         validator.setReturn(getName())
                 .greaterThan(numDomainEntity, numDomains, 0).named(new String[]{"numDomains"})
                 .custom(validBLTSDomainOperation).named(new String[]{"domains"})
+                .greaterThan(valuationsEntity, numValuations, 0).named(new String[]{"numValuations"})
                 .custom(valuationTypeOperator).named(new String[]{"valuations"});
     }
 
